This quiz screen repeats the same wrong-answer code in three click handlers and the correct-answer code in a fourth. The answer texts are set in a separate round of lookups further down, and each of those lookups loads the font from the assets again. Changing which answer is right, or rewording one, means touching several scattered blocks that can easily drift apart. They already have: the third wrong button plays its sound before showing the toast, while the other two do the reverse.

I want the answers and the position of the correct one defined in one place, with all four buttons sharing one decision. Apart from that ordering, behaviour should stay the same.

Today each answer button gets its own anonymous listener in onCreate. The first three listeners show the toast "وەلامەکەت هەلەیە" with the duration value 4000 and create a player for R.raw.wrong, which they pass to startAndRelease. The fourth starts R11, creates a player for R.raw.correct, passes it to startAndRelease, and shows the praise toast. Further down, the same four buttons are looked up again with findViewById. Each one gets a fresh Typeface from "amozhgary.ttf" and its answer text as a literal. The question is therefore spread over eight blocks: four handlers, and four setup stanzas that must line up with them by button id.

The cost of that spread is already visible. The first two wrong handlers show the toast and then start the sound. The third creates and starts the player first and shows the toast after. Nothing about button3 is meant to be special, so this is drift from copying, not a design choice. The handlers also carry their own blank-line padding and a comment about overlapping taps that sits only on the first one, although it applies to all four.

The fix I want is to keep what the screen asks and how a tap is answered as data, and to have one method make the decision. I add a static table of the four answer texts in button order, plus a constant that holds the zero-based position of the correct one. I add a private method, onAnswerChosen, that takes a position. If the position equals CORRECT_ANSWER, it runs the existing correct path in its existing order: build the intent for R11, start it, hand a correct player to startAndRelease, then show the praise toast. Otherwise it shows the wrong toast and hands a wrong player to startAndRelease. Each listener body shrinks to a single call with its own position: 0 for button1, 1 for button2, 2 for button3 and 3 for button4.

I considered going further and replacing the four listener registrations with a loop over a button array, capturing a final index. That is tidier, but it also removes the first findViewById calls and the per-button comments that explain which button is which. It turns a focused change into a rewrite of the whole top half of onCreate. Keeping the four registrations, each delegating with a literal position, makes the correct path obvious from the handler for button4 and leaves the field assignments where they are. The one place that decides correctness is the comparison inside onAnswerChosen, which is the point of the change.

For the texts, the second round of lookups goes away. By the time the answer section runs, answerButton1 through answerButton4 already hold the views found for the listeners. Looking them up again returns the same objects, so the repeat lookup adds nothing. I build a local array of the four fields and loop over it. Each button gets its typeface and the matching entry of ANSWER_TEXTS. The font comes from reusing myCustomfont, which the title section has just created from the same asset. A Typeface is immutable, so sharing one instance across the title and the answer buttons is safe. This replaces four separate createFromAsset calls with none.

I leave the title and score sections as they are. The title still loads myCustomfont and sets its question text, which is now the font the answers reuse. The score section still creates its own two typefaces and sets "20" and its label. Folding those in would be the same cleanup again without changing how the question works, so it stays out of scope.

The wrong path in onAnswerChosen uses toast-then-sound, the order of button1 and button2. That is the one behaviour change here. Take a tap on button3 under the present lines: R.raw.wrong starts playing, then "وەلامەکەت هەلەیە" is queued as a toast. Under the new lines, the same tap calls onAnswerChosen(2). Since 2 is not 3, the toast is queued first and the wrong clip starts right after. In practice both happen in the same frame, but the order is now the same for every wrong button. The task names this difference so it is not mistaken for an accident.

Now a tap on button4. Under the present lines it builds the R11 intent, calls startActivity, starts the correct clip through startAndRelease, and shows "دەست خۆش وەلامەکەت دروستە". Under the new lines it calls onAnswerChosen(3). That equals CORRECT_ANSWER, so the same four steps run in the same order with the same resources and text. R11 still opens on top while this activity plays the sound and shows the toast underneath it, as the old comment on that handler described.

The texts also come out the same. Button2 today gets "زلزل" from its own literal. After the change it gets ANSWER_TEXTS[1], which is that same string, with the same font asset behind it. The table lists the four texts in exactly the order they were assigned to button1 through button4, so every button shows what it showed before.

Several comments become false and need fixing. The class header says every handler creates a player and hands it over. It also says onCreate attaches the handlers before looking the buttons up again. Neither holds once the handlers delegate and the second lookup is gone, so I rewrite the header to describe the table, the shared handler and the single lookup. The comment above the button4 listener explains a sequence that now lives in onAnswerChosen. I replace it with a note that this button passes position 3, and that it opens R11 while CORRECT_ANSWER is 3. The overlapping-taps remark moves into the Javadoc of onAnswerChosen, where it applies to every button. The "wrong answer button" and "Correct answer button" labels stay; they remain true for the current constant.

The edge cases are mostly about the table staying in step with the buttons. The loop indexes ANSWER_TEXTS by the position in a four-element button array. If someone shortens the table, the loop throws an ArrayIndexOutOfBoundsException in onCreate rather than quietly leaving a button blank, which is the right failure for a mistake in a constant. CORRECT_ANSWER must be between 0 and 3 to mean anything. Set outside that range, every button would take the wrong path and R11 would become unreachable. I state in the Javadoc that the position is zero-based and in button order. MediaPlayer.create and startAndRelease are used exactly as before, so I change nothing about how a player is created, started or released.

R9 opens this screen with a plain intent to R10 and passes no extras. Nothing about how the activity is started or which layout it inflates changes, so that caller is unaffected. The field names stay the same, including the package-visible answerButton fields, so anything in the package that might touch them still compiles.

A test for this screen should pin down three things. First, after onCreate, button1 through button4 show the four entries of the answer table in order, and the title still shows its question. Second, tapping each of the first three buttons shows the wrong toast and starts no activity, which now includes button3 showing its toast before its sound. Third, tapping button4 starts R11 and shows the praise toast. A second case could build the activity with a different correct position and check that only that button starts R11. That would confirm the decision really comes from the constant and not from the handler for button4.

@@ -1,8 +1,10 @@
 /*
  * Presents another question on the shared activity_r0 layout, where the fourth button is the
- * correct one and opens R11. Sound playback goes through the startAndRelease helper: every handler
- * creates a player for its clip and hands it over, so player setup and cleanup sit in one place.
- * onCreate attaches the handlers before it looks the buttons up again to set font and text. It
+ * correct one and opens R11. The four answer texts and the position of the correct answer are
+ * kept together at the top of the class. Every answer handler passes its position to
+ * onAnswerChosen, which picks the wrong or the correct path and hands a fresh player to the
+ * startAndRelease helper, so player setup and cleanup sit in one place. onCreate looks each
+ * answer button up once, gives the answers the title font and their texts from the table, and
  * ends by filling in the fixed score and its label.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -20,6 +22,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R10 extends AppCompatActivity {
+
+    /**
+     * Answer texts in button order: button1, button2, button3, button4.
+     */
+    private static final String[] ANSWER_TEXTS = {"زلة", "زلزل", "مزلزل", "الزلزال"};
+
+    /**
+     * Zero-based position in ANSWER_TEXTS of the answer that opens R11; every other position is
+     * a wrong answer.
+     */
+    private static final int CORRECT_ANSWER = 3;
 
     /**
      * Set once to "20" in onCreate; no handler changes it.
@@ -44,6 +57,32 @@
         mp.start();
     }
 
+    /**
+     * Handles a tap on the answer button at the given zero-based position in button order. The
+     * correct answer starts R11 first, then the correct sound and toast run from this activity,
+     * which stays under R11. Any other position shows the wrong toast and plays the wrong sound.
+     * Each tap makes its own player, so two quick taps play two overlapping clips, each released
+     * separately.
+     */
+    private void onAnswerChosen(int position) {
+        MediaPlayer mp;
+        if (position == CORRECT_ANSWER) {
+            Intent intent = new Intent(R10.this, R11.class);
+            startActivity(intent);
+            mp = MediaPlayer.create(R10.this, R.raw.correct);
+            startAndRelease(mp);
+            Toast.makeText(getApplicationContext(),
+                    "دەست خۆش وەلامەکەت دروستە",
+                    4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "وەلامەکەت هەلەیە",
+                    4000).show();
+            mp = MediaPlayer.create(R10.this, R.raw.wrong);
+            startAndRelease(mp);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,16 +95,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp;
-                // Each tap makes its own player, so two quick taps play two overlapping clips,
-                // each released separately.
-                mp = MediaPlayer.create(R10.this, R.raw.wrong);
-                startAndRelease(mp);
-
-
+                onAnswerChosen(0);
             }
         });
 
@@ -74,15 +104,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp;
-                mp = MediaPlayer.create(R10.this, R.raw.wrong);
-                startAndRelease(mp);
-
-
-
+                onAnswerChosen(1);
             }
         });
 
@@ -91,36 +113,18 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-
-                MediaPlayer mp;
-                mp = MediaPlayer.create(R10.this, R.raw.wrong);
-                startAndRelease(mp);
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
+                onAnswerChosen(2);
             }
         });
 
 
         // Correct answer button
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Only this button moves on. R11 starts first, then the correct sound and toast run from
-        // this activity, which stays under R11.
+        // Passes position 3; while CORRECT_ANSWER is 3 this is the button that opens R11.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(R10.this, R11.class);
-                startActivity(intent);
-                MediaPlayer mp;
-                mp = MediaPlayer.create(R10.this, R.raw.correct);
-                startAndRelease(mp);
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
-
-
+                onAnswerChosen(3);
             }
         });
 
@@ -131,28 +135,13 @@
         titleButton.setText("مفرد(الزلازل):");
 
 
-        // Set Answers
-        answerButton1 = (Button)findViewById(R.id.button1);
-        Typeface myCustomfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myCustomfont1);
-        answerButton1.setText("زلة");
-
-        answerButton2 = (Button)findViewById(R.id.button2);
-        Typeface myCustomfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myCustomfont2);
-        answerButton2.setText("زلزل");
-
-        answerButton3 = (Button)findViewById(R.id.button3);
-        Typeface myCustomfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myCustomfont3);
-        answerButton3.setText("مزلزل");
-
-
-        // Text for the button that opens R11.
-        answerButton4 = (Button)findViewById(R.id.button4);
-        Typeface myCustomfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myCustomfont4);
-        answerButton4.setText("الزلزال");
+        // Set Answers in button order from ANSWER_TEXTS, reusing the title font. The buttons were
+        // already looked up when their handlers were attached.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(myCustomfont);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
 
 
         //Score section
